The guestbook tests check the server-down path more closely than the normal one. With the server down, they check that a message stays listed on the next visit and that fetching replies gives nothing. With the server up, only a single message is checked. Nothing checks that several messages keep their order on the screen and on the server, or that they are still listed when the guest comes back. Nothing checks that the reply poll goes over https, or that a direct fetch with the server up gives an answer. The online path should be held at least as firmly as the offline one.

The offline test does three things. It stops the server before opening the screen and sends one message. It waits for the failure toast, then opens a second screen and asserts that the kept message is listed by the time setup returns. Finally it asserts that `fetchReplies` returns null. The online tests are thinner. The send test posts a single trimmed message and checks row 0 and `server.guestbook(deviceId).get(0)`. The replies test checks rows 0 and 1 for the two replies and the device id carried by the first poll. So the suite never shows that a second message lands after the first. It never shows that messages posted while the server is up survive into a new screen. It never shows that `fetchReplies` with a live server answers with something other than null. The post is checked with `server.secure(POST_GUESTBOOK_METHOD)`, but the reply poll is never checked that way.

I want the online path to get the same checks as the offline one, and no new machinery. Everything I need is already called in the file. That covers `server.guestbook`, `server.received`, `server.secure`, `fetchReplies`, the adapter and the `shown` helper.

The first need is to compare a whole list of rows at once. `shown` builds one row by index. Comparing two rows with two separate `assertEquals` calls works, but it says nothing about a stray third row, and it reads awkwardly once there are more rows. I will add a small `shownAll` helper. It walks `getListAdapter().getCount()` rows and collects `shown(activity, row, textId)` for each. With `Arrays.asList`, one assertion then pins both the count and the order. This needs a `java.util.Arrays` import. I only use the helper where every row is of one kind. A mixed list of user messages and team replies would make `findViewById` miss in some rows, and I don't want to guess how the two kinds interleave.

The main new case is a guest who leaves two messages with the server up. Posts run in the background. If I send both at once, the two requests could reach the server in either order, and the order check on `server.guestbook(deviceId)` could flake. So I send the first, wait until the guestbook holds one entry, then send the second and wait for two. That keeps the check about what the app does and not about thread timing. I pad the second message with spaces, " 第二条留言 ", so trimming is checked on a message that is not the first. I also assert the field is cleared again.

The expected values follow from the input. After "第一条留言" and " 第二条留言 ", the first screen's user rows should read ["第一条留言", "第二条留言"]. The server's guestbook for this device should equal the same list. Today no test produces these values, so a bug that sent each new message to the top of the list, or posted the untrimmed second text, would go unnoticed. After the change, either bug fails on a single `assertEquals`.

The same test then opens a second screen. Mirroring the offline test, it asserts without `waitFor` that both messages are listed when setup returns. The class comment says messages are kept locally and posted, so this should hold whether or not the post succeeded. The offline test pins the case where it failed. This pins the case where it worked, which could otherwise break quietly, for example if a successful post dropped the local copy.

I considered also asserting that the second visit does not post the messages again. Whether kept messages are ever re-sent is not something these tests establish. Waiting for the second screen's poll and then counting guestbook entries could pin a rule nobody has stated. I leave that out.

In the replies test I swap the two row-by-row assertions for `shownAll(activity, R.id.team_reply_tv)` equal to ["第一条回复", "第二条回复"]. This only tightens the check: the old assertions still follow from it, and a surplus row would now fail too. Next to the device-id check I add `server.secure(GuestFeedbackActivity.GET_REPLY_LIST_METHOD)` under the same "over https" message used for the post. The poll carries the device id, just as the post carries the message, so checking only one of the two channels left a gap.

The last new case is the online twin of the `assertNull(second.fetchReplies())` line. With the server up and no replies added, `fetchReplies` must not return null. An empty reply list is still an answer, and null is the sign of failure the offline test relies on. If the app ever returned null for "no replies", a caller could not tell an empty inbox from a dead network. After that call I drain the main looper and assert the adapter is still empty. A fetch with nothing in it must not list anything. This needs a static import of `assertNotNull`, placed beside the other assert imports.

The result type of `fetchReplies` is not something I want to depend on beyond null or non-null. That matches how the offline test treats it, so the new check makes no other claim about its content.

The file header lists what the tests cover. It names trimming and posting, refusing blank input, listing replies in order, and keeping a message locally when the server is down. That would become incomplete, so I extend it. It will also cover several messages keeping their order on the server and across visits, replies polled over https, and fetching replies with the server up.

Edge cases are already handled by the existing scaffolding. Every screen goes through `open()`, so the second screen in the new test is paused, stopped and destroyed in teardown like the others. The poll threads are woken after that, as now. The new tests keep the server running, so teardown stops it normally. The waits use the existing 10-second `waitFor`. Every new assertion on the list comes after a `waitFor` on its count, after setup returns when the kept rows are expected at once, or after draining the main looper when nothing should be listed. None of the existing checks is dropped or loosened; the two replaced row assertions are subsumed by the list equality.

@@ -2,12 +2,14 @@
  * Drives GuestFeedbackActivity under Robolectric against an ApiServer started in a fresh temporary
  * directory for each test. waitFor polls a condition while draining the main looper.
  * wakePollThreads interrupts ReplyPollThread instances, so polling needs no real waiting. The
- * tests cover trimming and posting, refusing blank input, listing replies in order, and keeping a
- * message locally when the server is down.
+ * tests cover trimming and posting, several messages keeping their order on the server and across
+ * visits, refusing blank input, listing replies in order after a poll over https, fetching replies
+ * with the server up, and keeping a message locally when the server is down.
  */
 package com.evmeria.android.guestfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +109,18 @@
 		return ((TextView) item.findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * The text of every row, in list order. Only meant for lists whose rows are all of the kind
+	 * that holds textId.
+	 */
+	private static List<String> shownAll(GuestFeedbackActivity activity, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < activity.getListAdapter().getCount(); row++) {
+			texts.add(shown(activity, row, textId));
+		}
+		return texts;
+	}
+
 	@Test
 	public void sentMessageIsListedAtOnceAndReachesTheServer() throws Exception {
 		GuestFeedbackActivity activity = open();
@@ -122,6 +137,27 @@
 	}
 
 	@Test
+	public void severalMessagesKeepTheirOrderOnTheServerAndAreListedAgainOnTheNextVisit() throws Exception {
+		GuestFeedbackActivity first = open();
+		// Each message is waited onto the server before the next is sent, so the two background
+		// posts cannot overtake each other on their way there.
+		send(first, "第一条留言");
+		waitFor(() -> server.guestbook(deviceId).size() == 1);
+		// The second message is padded too, so trimming is checked beyond the first one.
+		send(first, " 第二条留言 ");
+		assertEquals("", ((EditText) first.findViewById(R.id.et)).getText().toString());
+		waitFor(() -> server.guestbook(deviceId).size() == 2);
+		waitFor(() -> first.getListAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("第一条留言", "第二条留言"), shownAll(first, R.id.user_feedback_tv));
+		assertEquals(Arrays.asList("第一条留言", "第二条留言"), server.guestbook(deviceId));
+
+		GuestFeedbackActivity second = open();
+		// As with the server down, the kept messages must be listed by the time setup returns,
+		// even though their posts succeeded.
+		assertEquals(Arrays.asList("第一条留言", "第二条留言"), shownAll(second, R.id.user_feedback_tv));
+	}
+
+	@Test
 	public void emptyMessageIsRefusedWithAToastAndNothingIsSent() throws Exception {
 		GuestFeedbackActivity activity = open();
 		send(activity, "   ");
@@ -148,10 +184,10 @@
 		server.addReply(deviceId, "第二条回复");
 		wakePollThreads();
 		waitFor(() -> activity.getListAdapter().getCount() == 2);
-		assertEquals("第一条回复", shown(activity, 0, R.id.team_reply_tv));
-		assertEquals("第二条回复", shown(activity, 1, R.id.team_reply_tv));
-		// The poll request must carry this device's id.
+		assertEquals(Arrays.asList("第一条回复", "第二条回复"), shownAll(activity, R.id.team_reply_tv));
+		// The poll request must carry this device's id, and like the post it must go over https.
 		assertEquals(deviceId, server.received(GuestFeedbackActivity.GET_REPLY_LIST_METHOD).get(0).getString("device_id"));
+		assertTrue("over https", server.secure(GuestFeedbackActivity.GET_REPLY_LIST_METHOD));
 	}
 
 	@Test
@@ -173,4 +209,15 @@
 		// With the server down, fetchReplies must return null.
 		assertNull(second.fetchReplies());
 	}
+
+	@Test
+	public void repliesFetchedWithTheServerUpAreAnAnswerEvenWhenThereAreNone() throws Exception {
+		GuestFeedbackActivity activity = open();
+		// An empty reply list is still an answer, unlike the failure with the server down, so
+		// fetchReplies must not return null.
+		assertNotNull(activity.fetchReplies());
+		// Nothing was added at the server, so nothing may be listed after the fetch.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.getListAdapter().getCount());
+	}
 }
